Refreshing the question/answer panel can leave it in a mixed state. If the detail response lacks the answer-image key, the new title and new question images are shown next to the previous question's answer images. If it lacks the question-image key, only the title changes. A response whose data is not a JSON object throws outside the error handling. Image lists with blank pieces or spaces after commas produce broken tiles and bad preview paths. A refresh should either show the whole new question, with clean image lists, or leave the previous one fully intact.

The callback in refreshData updates the screen step by step as it reads the response. It sets the title from "homeworkTitle" first. Then it reads "questions", clears imgUrls, refills it and notifies questionAnswerAdapter. Only after that does it read "uploadAnswer" and refill questionAnswerImgUrls. Because getString throws as soon as a key is missing, a failure partway through stops the update wherever it happens. The existing comment admits this: anything set before the failing key stays on screen.

Take a response that has a title and "questions" but no "uploadAnswer". The title and question strip switch to the new question. questionAnswerImgUrls.clear() is never reached, so the answer strip still shows the previous question's uploaded answers. A teacher correcting by question would then see one question's answers under another question's title. That is worse than showing nothing new at all. If "questions" is the missing key, the title changes and both strips keep old images.

The cast of resultModel.getData() to JSONObject also sits before the try. If the service ever hands back something other than a JSONObject, the ClassCastException escapes the callback rather than being logged like every other parse failure. A null result is already handled, because the cast passes and the following getString throws inside the try.

The splitting itself is naive. Both branches check only for "" and "null" and then add every piece of the string's split(","). For "a.jpg, b.jpg" today's lines give the two entries "a.jpg" and " b.jpg", and the second one carries a leading space into the adapter and into the LocalMedia path used by the preview. For "a.jpg,,b.jpg" they give three entries, the middle one empty. That shows an empty tile and makes the swipeable preview contain an empty path at position 1. A trailing comma is harmless, because String.split drops trailing empty strings. A leading comma is not: ",a.jpg" gives an empty first entry.

I want the callback to do all of its reading before it touches anything. I will move the cast inside the try. Then I read the title and split both URL strings into two fresh local lists, and only then apply everything: set the title, refill imgUrls, refill questionAnswerImgUrls, notify both adapters. If any getString throws, control jumps to the existing catch before a single view or field has changed. The previous question stays on screen as a whole, and the same Log.e line records why. That makes the update all-or-nothing for parse failures without changing what a valid response shows.

One alternative the code suggests is switching to optString, so that a missing key simply means no images. That would change the meaning of a malformed response from "keep what was there" into "show a blank strip". It would also quietly accept a response without a title. Keeping getString and only reordering the work is the smaller, more faithful fix, so I leave the key handling strict.

The two splitting loops are identical apart from the target list. I will pull them into one private static helper that takes the raw string and the list to fill. It keeps the existing rule that "" or the text "null" means no images. Each piece is trimmed and blank pieces are skipped. The helper fills a caller-supplied list rather than returning one, so the callback can build both lists before committing. With "a.jpg, ,b.jpg," the helper yields exactly "a.jpg" and "b.jpg". With "a.jpg,b.jpg" it yields the same two entries as today. With "null" it yields nothing, as before.

The fields imgUrls and questionAnswerImgUrls must remain the same list objects. The two click listeners in onCreateView read them at click time to build the preview list, and the adapters were given those references through setImgUrls. So I still clear and refill them in place, now using addAll from the local lists, rather than assigning new lists. The preview positions then come from indices in the cleaned lists, so they line up with the tiles the adapter draws.

The view-lifecycle behaviour stays as it was. The setText call is still the first screen write and still inside the try. HomeworkCorrectByQuesionActivity calls getInstance().refreshData right after adding the fragment, so its callback may run before onCreateView has bound questionNameTv. In that case setText throws a NullPointerException, it is logged, and neither list is touched, which matches today. Today the title write also comes before either list is cleared. I am not changing that part; the class comment still states that refreshData needs onCreateView to have run.

Comments have to follow the code. The class header says refreshData splits the strings into the lists and refreshes the adapters. It should now mention trimming, skipping blanks and applying only a fully parsed response. The field comment on imgUrls says it is refilled on every refresh, and the one on questionAnswerImgUrls says it is refilled in place, which becomes true only for refreshes whose response parses completely. The comments inside the callback about partial updates and about splitting move to where the behaviour now lives, mostly onto the helper.

For a valid response with clean, comma-separated URLs, callers notice no difference. HomeworkCorrectActivity and the by-question activity still pass the same arguments. The test that waits for the title "第一章 答题卡作业" still sees it set by the same setText call. The visible changes are these: a response missing a key no longer half-updates the panel, a non-object response is logged instead of thrown, and blank or space-padded pieces no longer become tiles.

A test should pin down three things. First, after a successful refresh, a second response missing "uploadAnswer" leaves the title, the question images and the answer images exactly as the first response set them. Second, a "questions" value of "a.jpg, ,b.jpg" produces two tiles and a two-item preview. Third, a value of "null" or "" produces an empty strip while the title still updates.

@@ -2,8 +2,10 @@
  * Shows one homework question's title with two horizontal image strips, one for the question
  * images and one for the uploaded answer images. onCreateView binds the views and sets up two
  * QuestionAnswerAdapter instances, each backed by its own URL list. refreshData requests the item
- * detail from CorrectService, splits the comma-separated URL strings into those lists and
- * refreshes both adapters. Tapping an image opens PictureSelector's preview over every image in
+ * detail from CorrectService, splits the comma-separated URL strings into those lists (trimming
+ * each piece and skipping blank ones) and refreshes both adapters. The response is read in full
+ * before anything on screen changes, so a response that fails to parse leaves the previous
+ * question in place as a whole. Tapping an image opens PictureSelector's preview over every image in
  * that strip, starting at the tapped one. The callback writes to the bound views and adapters, so
  * refreshData needs onCreateView to have run first.
  */
@@ -54,11 +56,13 @@
     private static QusetionAnswerFragment instance;
     private QuestionAnswerAdapter questionAnswerAdapter;
     /**
-     * Question image URLs, refilled in place on every refresh and passed to questionAnswerAdapter.
+     * Question image URLs, refilled in place on every refresh whose response parses completely
+     * and passed to questionAnswerAdapter.
      */
     private ArrayList<String> imgUrls=new ArrayList<>();
     /**
-     * Uploaded answer image URLs, refilled in place and passed to questionAnswerContentAdapter.
+     * Uploaded answer image URLs, refilled in place on every refresh whose response parses
+     * completely and passed to questionAnswerContentAdapter.
      */
     private ArrayList<String> questionAnswerImgUrls=new ArrayList<>();
     private QuestionAnswerAdapter questionAnswerContentAdapter;
@@ -134,6 +138,24 @@
     protected void lazyLoad() { }
 
     /**
+     * Splits a comma-separated URL string into out. An empty string or the text "null", which is
+     * what getString returns for a JSON null, means no images. Each piece is trimmed and blank
+     * pieces are skipped, so "a.jpg, ,b.jpg," gives the two entries "a.jpg" and "b.jpg".
+     */
+    private static void splitImgUrls(String value, List<String> out) {
+        if("".equals(value)||"null".equals(value)) {
+            return;
+        }
+        String[] split = value.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String img = split[i].trim();
+            if(!"".equals(img)) {
+                out.add(img);
+            }
+        }
+    }
+
+    /**
      * 刷新界面
      */
     @Override
@@ -143,45 +165,33 @@
         CorrectService.getItemAnswerDetail(getActivity(), (String)args[0], (int)args[1], new RequestCallback() {
             @Override
             public void doCallback(ResultModel resultModel) {
-                // The response data is expected to be a JSONObject holding the title and both URL
-                // strings.
-                JSONObject questionsObjcet = (JSONObject)resultModel.getData();
                 try {
-
-                    // getString throws if a key is absent, and the catch below then stops the
-                    // update; anything set before the failing key, such as the title, stays on
-                    // screen.
+                    // The response data is expected to be a JSONObject holding the title and both
+                    // URL strings; a different type lands in the catch below as well.
+                    JSONObject questionsObjcet = (JSONObject)resultModel.getData();
+
+                    // Everything is read and split into local values before anything on screen
+                    // changes. getString throws if a key is absent, and the catch below then
+                    // leaves the previous question in place as a whole instead of mixing a new
+                    // title with old images.
                     String workhomeTitle =questionsObjcet.getString("homeworkTitle");
+                    List<String> newImgUrls = new ArrayList<String>();
+                    splitImgUrls(questionsObjcet.getString("questions"), newImgUrls);
+                    List<String> newAnswerImgUrls = new ArrayList<String>();
+                    splitImgUrls(questionsObjcet.getString("uploadAnswer"), newAnswerImgUrls);
+
                     questionNameTv.setText(workhomeTitle);
-                    String questions =questionsObjcet.getString("questions");
                     // Cleared before refilling so a refresh replaces the previous images instead
                     // of appending to them.
                     imgUrls.clear();
-                    // An empty string or the text "null", which is what getString returns for a
-                    // JSON null, means no images. Otherwise the string is split on commas, so
-                    // "a.jpg,b.jpg" gives two entries.
-                    if(!"".equals(questions)&&!"null".equals(questions)) {
-                        String[] split = questions.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            String questionImg = split[i];
-                            imgUrls.add(questionImg);
-                        }
-                    }
+                    imgUrls.addAll(newImgUrls);
                     questionAnswerAdapter.setImgUrls(imgUrls);
                     // Notifying the adapter makes the RecyclerView redraw with the new list.
                     questionAnswerAdapter.notifyDataSetChanged();
 
-                    // The uploaded answers go through the same clear, check and split steps as the
-                    // question images.
-                    String uploadAnswer =questionsObjcet.getString("uploadAnswer");
+                    // The uploaded answers are applied the same way as the question images.
                     questionAnswerImgUrls.clear();
-                    if(!"".equals(uploadAnswer)&&!"null".equals(uploadAnswer)) {
-                        String[] split = uploadAnswer.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            String questionImg = split[i];
-                            questionAnswerImgUrls.add(questionImg);
-                        }
-                    }
+                    questionAnswerImgUrls.addAll(newAnswerImgUrls);
                     questionAnswerContentAdapter.setImgUrls(questionAnswerImgUrls);
                     questionAnswerContentAdapter.notifyDataSetChanged();
                 }catch (Exception e){
